The home view model takes more steps than it needs to produce a few simple values. The home page request body decides twice whether a user is present, once for the user UUID and again for the province, so the rules for the two argument sources are spread out. The achievement parse goes through a generic type token for a plain class, and the subject-scheme label sits in nested conditions. Please simplify these so each case can be read in one place. The requests sent, the values posted and the exception for missing arguments must stay the same.

The home page request body is where the present code is most awkward. It is built in two passes: the `apply` block adds `userUUID` if `user` is not null, and then a separate `when` picks the source of `provinceUuid`. That `when` tests `user` again, in its first condition and in its second. To learn what a call with a user sends, I have to combine a line from the first pass with a branch from the second. To learn what a call without a user sends, I have to notice that the first pass adds nothing.

There are really three cases: a user is given, only a `provinceId` is given, or neither is given. I want one `when` with one branch per case, placed inside the `apply` block so that the object is complete once `obj` is assigned. The user branch adds both properties, the `provinceId` branch adds the province alone, and the `else` branch throws. With the positive cases first, the failing case no longer needs the compound test `provinceId == null && user == null`, because it is simply what remains.

The order of the branches matters. When both arguments are present, the user's province must win, so `user != null` has to be tested before `provinceId != null`. Suppose the user has uuid "u1" and provinceUuid "p1", and `provinceId` is "p2". The present lines add `userUUID` "u1" in the first pass and `provinceUuid` "p1" in the second, and "p2" is ignored. The new user branch adds the same two properties in the same order. With no user and "p2", both versions produce an object that holds only `provinceUuid` "p2".

With neither argument, the present lines create an empty `JsonObject` and then throw `IllegalArgumentException`. The new lines throw the same exception with the same message while the object is being filled. In both versions this happens after `getApiServer()` has returned and before `getHomePageData` is called, so no home page request goes out. I keep that order on purpose, because moving the check to the top would change which failure wins if `getApiServer()` itself threw.

The achievement parse has a similar detour. It creates an anonymous `TypeToken<AchievementBean>` subclass only to read its `type`. A type token is useful when type arguments would otherwise be erased, but `AchievementBean` is used here without any, so `AchievementBean::class.java` describes the target fully. Gson's class overload uses the same deserialisation and also returns null for a null element, so the posted value does not change. It also ties the result type to the argument, whereas the `Type` overload relies on inference from the assignment. The `TypeToken` import then has no remaining use and goes as well.

The subject label is a choice between three strings, written as an `if` nested inside another `if`. A flat `when` states it directly: `!hasSelect` gives "6+0", then `hasFirst` gives "3+1+2", and the rest gives "3+3". With `hasSelect` true and `hasFirst` false, both forms give "3+3". With `hasSelect` false and `hasFirst` true, both give "6+0", because the new first branch catches that case before `hasFirst` is looked at. The example comment above the assignment therefore remains true and can stay.

I also considered a shared helper that builds a `JsonObject` from name and value pairs. `addProperty` has separate overloads for strings, numbers, booleans and characters, so such a helper would need either a fixed value type or its own dispatch on the runtime type. That is more machinery than the duplication justifies, and it would not bring the three argument cases together. Merging the conditions addresses the actual problem without a new abstraction.

`NewHomeFragment` is parameterised with `HomeFragmentViewModel`, and no signature or field changes, so it needs no adjustment. Tests should pin down the request body for user only, `provinceId` only and both together, and should check that no home page request is made when both are missing. All four flag combinations are worth checking for the label, since the branch order now carries the rule. For the achievement, one parse of a populated `data` object is enough, with a null `data` element as the edge case.

@@ -18,7 +18,6 @@
 import com.drasanix.jhapp.utils.getApiServer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import me.ralvitix.kity.android.utils.LogKit
 
 class HomeFragmentViewModel : MyBaseViewModel() {
@@ -48,24 +47,18 @@
             val apiServer = getApiServer()
 
             val obj = JsonObject().apply {
-                // The user UUID is sent only when a user is given; a call with just provinceId
-                // sends the province alone.
-                if (user != null) addProperty("userUUID", user.uuid)
-            }
-
-            when {
-                // With neither argument there is no province to send, so the task throws instead
-                // of calling the server.
-                provinceId == null && user == null -> {
-                    throw IllegalArgumentException("请检查传入的省份参数")
-                }
-                // A user takes priority: when both arguments are given, the user's provinceUuid is
-                // sent and provinceId is ignored.
-                user != null -> {
-                    obj.addProperty("provinceUuid", user.provinceUuid)
-                }
-                else -> {
-                    obj.addProperty("provinceUuid", provinceId)
+                when {
+                    // A user takes priority: when both arguments are given, the user's
+                    // provinceUuid is sent and provinceId is ignored.
+                    user != null -> {
+                        addProperty("userUUID", user.uuid)
+                        addProperty("provinceUuid", user.provinceUuid)
+                    }
+                    // Without a user, the province is sent alone.
+                    provinceId != null -> addProperty("provinceUuid", provinceId)
+                    // With neither argument there is no province to send, so the task throws
+                    // instead of calling the server.
+                    else -> throw IllegalArgumentException("请检查传入的省份参数")
                 }
             }
 
@@ -96,8 +89,7 @@
                     200 -> {
                         LogKit.d("请求成功了")
                         mNewUserAchievementData.value =
-                            Gson().fromJson(get("data"), object :
-                                TypeToken<AchievementBean>() {}.type)
+                            Gson().fromJson(get("data"), AchievementBean::class.java)
                     }
                 }
             }
@@ -147,10 +139,10 @@
 
                 // Example: hasSelectCourse true and hasFirstCourse false gives "3+3"; when
                 // hasSelectCourse is false the result is "6+0" whatever hasFirstCourse says.
-                mSubjectInfoData.value = if (hasSelect) {
-                    if (hasFirst) "3+1+2" else "3+3"
-                } else {
-                    "6+0"
+                mSubjectInfoData.value = when {
+                    !hasSelect -> "6+0"
+                    hasFirst -> "3+1+2"
+                    else -> "3+3"
                 }
             }
         }
